The device manager screen test claims that the terms of service check is sent before this phone is added, but it still passes when no terms check is sent at all. It also covers only the user who confirms the name dialog. Nothing covers someone who closes that dialog without confirming, although a phone must not be registered to the account in that case. Please make the terms check count only when it really happened. Also cover closing the dialog, including that the user can then go on to add the phone normally. Existing checks must stay.

The ordering check at the end of the test compares two positions in the text of the recorded requests: `indexOf` for the GETUSERTOS tag must be smaller than `indexOf` for the ADDDEVICE tag. That reads as "terms first, then add", but `indexOf` returns -1 for a tag that is absent, and -1 is smaller than any real position. So the assertion cannot tell a terms check that came first from one that never came.

Two inputs show it. If the recorded text has GETUSERTOS at 40 and ADDDEVICE at 300, the present line evaluates 40 < 300 and passes, as it should. If the screen skipped the terms check and ADDDEVICE sat at 120, it evaluates -1 < 120 and passes as well, which is exactly the regression the check exists to catch. With the terms position held in `termsCheck` and required to be at least 0 first, the first input still passes and the second fails on -1 >= 0.

The ADDDEVICE side needs no guard of its own in that test. Once `termsCheck` is known to be 0 or more, a missing add gives -1 on the right, and the comparison fails by itself. The case where the terms request comes after the add also fails, as it does now.

The other gap is the dialog. The class comment says this phone is added under the name the user confirms, yet confirming is the only path exercised. A screen that sent the add as soon as the dialog opened, or on any kind of dismissal, could satisfy the existing test. I want a case that clicks the add button, dismisses the dialog, and then establishes that no add came from it.

Asserting right after the dismissal that no ADDDEVICE has been recorded would be weak, because requests probably leave on a background thread and a wrong one might simply not have arrived yet. So the case carries on: it checks that the button still carries its add label, opens the dialog again, confirms with "Ok", waits for the remove label, and then requires that the first and last ADDDEVICE positions are the same. For a correct screen the tag is found once, say at 300 both ways. If the dismissal also sent an add, the text would hold two tags, say at 300 and 520, and the equality would fail. Since `indexOf` and `lastIndexOf` both give -1 for a missing tag, I also require the position to be at least 0, so this check does not repeat the flaw I am fixing.

There is a small limit to that. If a stray add were answered before the second one was recorded, the wait could end with only one tag in the text. Going through a complete add still gives a stray request far more opportunity to show up than an immediate look would, and I prefer that to a fixed sleep, which would slow every run and still guarantee nothing. Carrying on also proves something useful in its own right: that dismissing the dialog does not leave the button unable to open it again. I check that the second dialog is showing before I confirm it, so the test cannot quietly press a button on the one already dismissed.

Both cases need the same start: sign in, the local service, its addresses, the opened activity and the wait for "Kitchen tablet". Copying that would leave two sets of replies to keep in step. I keep the setup in one method, `withDeviceList`, which runs the test's steps through a small `Steps` interface once the tablet is on screen. A `@Before` method would be the other natural choice, but the service sits in a try-with-resources block, and running the steps inside that block keeps the closing automatic even when an assertion fails, without fields or a matching teardown.

`Steps.run` is declared to throw `Exception`, because the test methods already declare it and the helpers they call may need it. The service, activity and screen arrive as lambda parameters that are never reassigned, so the nested conditions passed to `runUntil` can still capture them. The existing test keeps its name, its count of one listed device and its check for the remove label.

Each case signs in again, which according to the comment beside `signIn` clears the data the previous user left, so the two should not depend on their order. The opening comment of the file describes a single test, so it has to describe both. What remains to be confirmed by running it is that the real dialog treats a plain `dismiss()` as the user backing out, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Opens DeviceManagerActivityCommon for a signed-in user, with its three service addresses pointed
- * at one local service that answers by the event tag in each request body. The test waits for the
- * device list and adds this phone through the name dialog. It then checks that the remove button
- * appears and that the terms check was sent before the add.
+ * at one local service that answers by the event tag in each request body. Each test starts once the
+ * device list is on screen. One adds this phone through the name dialog, and checks that the remove
+ * button appears and that the terms check was sent before the add. The other dismisses the dialog
+ * before confirming a second one, and checks that only one add was sent.
  */
 package com.pelvatix.fiosmobile.mm.device;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 
@@ -32,8 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceManagerActivityCommonTest {
 
-    @Test
-    public void listsTheDevicesAndRegistersThisPhone() throws Exception {
+    /** What a test does on the screen once its device list has loaded. */
+    private interface Steps {
+        void run(Loopback msv, Activity activity, View screen) throws Exception;
+    }
+
+    /** Opens the screen against the local service, waits for the device list and runs the steps. */
+    private static void withDeviceList(Steps steps) throws Exception {
         // Clears the data the previous user left and signs in user1, as the screen requires.
         Loopback.signIn();
         // Loopback records each request as path, query and body, so the answer can match the event
@@ -55,7 +62,13 @@
             final View screen = activity.getWindow().getDecorView();
             // Waits, up to 5 s, until the device named in the GETALLDEVICES reply is on screen.
             Loopback.runUntil(() -> withText(screen, "Kitchen tablet") != null);
+            steps.run(msv, activity, screen);
+        }
+    }
 
+    @Test
+    public void listsTheDevicesAndRegistersThisPhone() throws Exception {
+        withDeviceList((msv, activity, screen) -> {
             // Only the tablet is listed, because this phone has not been added yet.
             assertEquals(1, ((ListView) activity.findViewById(R.id.list_devices)).getAdapter().getCount());
             withText(screen, activity.getString(R.string.add_my_device)).performClick();
@@ -68,8 +81,33 @@
 
             assertTrue(withText(screen, activity.getString(R.string.remove_my_device)) != null);
             String requests = msv.requests.toString();
-            // The terms check must come before the add in the recorded requests.
-            assertTrue(requests.indexOf("<Event>GETUSERTOS</Event>") < requests.indexOf("<Event>ADDDEVICE</Event>"));
-        }
+            // The terms check must be in the recorded requests, and come before the add.
+            int termsCheck = requests.indexOf("<Event>GETUSERTOS</Event>");
+            assertTrue(termsCheck >= 0);
+            assertTrue(termsCheck < requests.indexOf("<Event>ADDDEVICE</Event>"));
+        });
+    }
+
+    @Test
+    public void dismissingTheNameDialogRegistersNothing() throws Exception {
+        withDeviceList((msv, activity, screen) -> {
+            String addLabel = activity.getString(R.string.add_my_device);
+            withText(screen, addLabel).performClick();
+            ShadowDialog.getLatestDialog().dismiss();
+            assertTrue(withText(screen, addLabel) != null);
+
+            // Goes on to a confirmed add, which gives a wrong add from the dismissal time to show.
+            withText(screen, addLabel).performClick();
+            Dialog nameDialog = ShadowDialog.getLatestDialog();
+            assertTrue(nameDialog.isShowing());
+            withText(nameDialog.getWindow().getDecorView(), "Ok").performClick();
+            Loopback.runUntil(() -> withText(screen, activity.getString(R.string.remove_my_device)) != null);
+
+            // Only the confirmed dialog may have sent an add.
+            String requests = msv.requests.toString();
+            int add = requests.indexOf("<Event>ADDDEVICE</Event>");
+            assertTrue(add >= 0);
+            assertEquals(add, requests.lastIndexOf("<Event>ADDDEVICE</Event>"));
+        });
     }
 }
